When a screen opened from MyActionFragment or MySpaceLandFragment closes, MultiTypeCallback reloads the fragment's data whatever the result code is. Someone who opens the screen and backs straight out therefore still triggers a full reload, even though nothing was confirmed. Let whoever creates the callback choose, for these two fragments, that data is reloaded only when the launched screen reports RESULT_OK. This must be opt-in: existing Kotlin and Java callers that pass just an owner and a type must keep compiling and keep reloading on every result, as they do now.

In onActivityResult, the branches for type 1 and type 5 cast the owner, assign the ActivityResult to a local called result, and then never read it. Type 1 calls b.viewModel.loadViewData() and type 5 calls b.refreshData(), both unconditionally. The comment above the when says as much: these two types ignore the result code and always reload. The result code does arrive, but the person creating the callback has no means of making it count.

That matters because backing out is an ordinary way to leave a launched screen. Android reports RESULT_CANCELED by default when an activity finishes without setting a result, so a user who only looks and goes back causes the same reload as one who confirms something. The reload probably involves a network request and redraws the fragment, which is wasted work when nothing has changed.

I don't want to make RESULT_OK the rule for everybody, though. A launched screen can change data and still be left with the back button, without ever calling setResult. For such a screen the unconditional reload is the only thing that keeps the fragment up to date. Whether the result code can be trusted is a property of the launched screen, and only the creator of the callback knows which screen that is. So the choice belongs in the constructor, as a Boolean named reloadOnlyOnOk that defaults to false.

I considered adding new type numbers for the stricter variants, since type already selects the behaviour. But type also selects the owner cast, and onConfigureTab branches on it too, so each new number would duplicate a branch just to carry one condition. A set of accepted result codes would be more flexible, but the last branch of onActivityResult already treats RESULT_OK as the signal to act, according to its comment, and following the same convention keeps the class easier to read. A Boolean covers the need.

The constructor needs care because not every caller is Kotlin. CostumeDialog is Java and creates the callback with new MultiTypeCallback(this, 9). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form as well. Kotlin callers such as MySpaceLandFragment, which passes this and 5, simply pick up the default.

The condition itself goes into a small private function, shouldReload, so that types 1 and 5 cannot drift apart. It returns true straight away when the option is off, and otherwise compares resultCode with Activity.RESULT_OK. Take a type 5 callback that receives RESULT_CANCELED, which is 0. Today refreshData() runs. Afterwards it still runs when the callback is built with only an owner and a type, but shouldReload returns false and nothing is refreshed when reloadOnlyOnOk is true. With RESULT_OK, which is -1, refreshData() runs under either setting.

A few edge cases follow from this. A custom code such as RESULT_FIRST_USER, which is 1, does not reload when the option is on, because only RESULT_OK counts. The intent data is not consulted, since neither reload uses it, so RESULT_OK with null data still reloads. The owner cast stays ahead of the check, so an owner of the wrong class still fails at once instead of being hidden behind a cancelled result. The option has no effect on the other callbacks or on the remaining branch of onActivityResult, and the comments should say so, because a reader could otherwise expect it to apply everywhere. The existing comment claiming that types 1 and 5 always reload also has to be corrected.

Tests should pin down both settings for both types: with the default, RESULT_OK and RESULT_CANCELED each lead to one reload; with the option on, only RESULT_OK does, and both RESULT_CANCELED and RESULT_FIRST_USER lead to none. A Java test that uses the two-argument constructor would protect the overload. No existing caller needs to change, and which launched screens report RESULT_OK reliably still has to be checked before any fragment turns the option on.

@@ -4,6 +4,9 @@
  * An instance therefore works only for the callbacks whose cast matches its owner. Apart from the
  * scroll check and the supplier, results go into the owner's view model, navigation or Unity
  * messaging rather than being returned.
+ *
+ * The reloadOnlyOnOk option concerns only the activity results of types 1 and 5. No other callback
+ * reads it.
  */
 package com.skt.jumpvr.fragment
 
@@ -32,10 +35,18 @@
 /**
  * 여러 타입의 콜백 인터페이스를 한 클래스에서 처리하기 위한 범용 래퍼.
  * type에 따라 동작이 달라짐.
+ *
+ * @param owner the fragment or holder that the callbacks act on
+ * @param type selects the branch for tab setup and activity results
+ * @param reloadOnlyOnOk when true, activity results of types 1 and 5 reload the owner's data only
+ * for RESULT_OK. The default, false, reloads for every result code. Set it only when the launched
+ * screen reports RESULT_OK for each change the owner has to show.
  */
-class MultiTypeCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiTypeCallback @JvmOverloads constructor(
     val owner: Any,
     val type: Int,
+    val reloadOnlyOnOk: Boolean = false,
 ) : TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult>,
     Supplier<Any>,
@@ -156,19 +167,23 @@
     // type 5: MySpaceLandFragment - onActivityResult
     // 그 외: ProfileMomentFragment - onActivityResult
     override fun onActivityResult(o: ActivityResult) {
-        // Types 1 and 5 ignore the result code and always reload. The last branch acts only on
-        // RESULT_OK with data.
+        // Types 1 and 5 reload for every result code, unless reloadOnlyOnOk limits them to
+        // RESULT_OK. The last branch acts only on RESULT_OK with data, whatever the option says.
         when (type) {
             1 -> {
                 val b = owner as MyActionFragment
                 val result = o as ActivityResult
-                b.viewModel.loadViewData()
+                if (shouldReload(result)) {
+                    b.viewModel.loadViewData()
+                }
             }
 
             5 -> {
                 val b = owner as MySpaceLandFragment
                 val result = o as ActivityResult
-                b.refreshData()
+                if (shouldReload(result)) {
+                    b.refreshData()
+                }
             }
 
             else -> {
@@ -186,6 +201,16 @@
         }
     }
 
+    // Shared by types 1 and 5. Without the option every result reloads, because a screen left with
+    // the back button may still have changed data. With it, RESULT_CANCELED and custom codes such as
+    // RESULT_FIRST_USER do not reload.
+    private fun shouldReload(result: ActivityResult): Boolean {
+        if (!reloadOnlyOnOk) {
+            return true
+        }
+        return result.resultCode == Activity.RESULT_OK
+    }
+
     override fun onComplete() {
         val b = owner as CostumeDialog.DialogHolder
 
